The chat panel always jumps to the newest row whenever a live message arrives. On a busy stream this makes it practically impossible to read older messages: as soon as the user scrolls up, even to a history page that just loaded, the next live message pulls the list back to the bottom.

The list should follow new messages only while the user is already looking at the latest one. If they have scrolled up, their place should stay put. Following should resume once they scroll back to the end or send a message themselves, so their own message is always visible.

Today `onMessagesReceived` adds the messages to the adapter and then unconditionally calls `messageList.setSelection`. For a history page it selects `event.messages.size() - 1`, and for live messages it selects `adapter.getCount() - 1`. The live branch is the problem. It ignores where the user is. It runs on every `MessagesEvent` that is not from history, and on an active stream that can be several times a second.

Take a list of 50 rows. The user has dragged it so `firstVisibleItem` is 10 and `visibleItemCount` is 8. One live message arrives. The current code selects row 50 of the now 51 rows, and the reading position is gone. I want the same input to leave the list where it is. If instead the user sits at `firstVisibleItem` 42 with 8 visible, then 42 + 8 reaches 50, the last row is on screen, and selecting row 50 is still right.

So the fragment needs to remember whether the user is "at the bottom". The scroll listener in `onViewCreated` already gets `onScroll` with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, which is exactly what that decision needs. I will keep a fragment-level boolean, `followLatest`, that starts true and is recomputed on every `onScroll` as `firstVisibleItem + visibleItemCount >= totalItemCount`. `visibleItemCount` counts partly visible rows, so a row that is only cut off at the edge still counts as on screen. That is the tolerance I want.

I deliberately compute this on every `onScroll`, not only inside the `userScrolling` gate that drives `reloadMessages`. The reload gate exists so that layout changes and programmatic selection never fire a request. For following, though, programmatic moves must update the state too. After a history page loads, the selection sits on row `size() - 1` of the new page, near the top, and `followLatest` must drop to false there. Likewise, a layout pass after live messages are appended off-screen reports a larger `totalItemCount` with the same first row. That keeps the flag false, which is correct. The reload behaviour itself stays untouched.

There are two edge cases in `onScroll`. An empty list (`totalItemCount == 0`) should always follow, so the first messages land at the bottom. And a callback with `visibleItemCount == 0` while rows exist can probably occur before the list has been measured. It says nothing about the user's position, so I leave the flag as it is in that case instead of letting it flip to false.

In `onMessagesReceived` the history branch keeps its current selection of `event.messages.size() - 1`, including the -1 for an empty page. The live branch calls `setSelection(adapter.getCount() - 1)` only when `followLatest` is true. When it is false nothing is selected. `ListView` probably keeps its first visible position when the adapter appends at the end, so the user's rows stay in view. If the adapter trims old rows from the head, the view could shift somewhat, but that would happen in the adapter and is outside this change.

Following has to resume in two ways. Scrolling back down so the last row is visible sets the flag again through `onScroll`. Sending a message through `onTextSubmitEvent` is a clear sign the user wants the live end. There I set `followLatest` to true and jump to the last row right away, when the adapter is not empty, before handing the text to `presenter.sendMessage`. The echoed message then arrives as a normal live `MessagesEvent` and is selected because the flag is set. I guard the jump with `adapter.getCount() > 0` so nothing is selected on an empty list.

The flag is a field on the fragment, but `onViewCreated` builds a fresh `ListView` and a fresh `ChattingMessageAdapter`. If the view is ever recreated while the fragment lives on, a stale false would keep a brand-new empty list from following. So I reset `followLatest` to true where the adapter is created. I considered an argument like `ARG_SHOW_CLOSE_BUTTON` to switch the behaviour on or off. But no caller has a reason to want the old yank-to-bottom behaviour, and the existing `newInstance(false)` call should simply get the better behaviour without changes. I also considered `ListView`'s transcript mode. It would pull the history branch's explicit selection into the same policy and is harder to reason about next to the existing `setSelection` calls, so I keep the explicit logic.

The class comment describes the message flow, so I will add a sentence that live messages keep the list at its newest row only while that row is on screen. The comment on the live selection in `onMessagesReceived` currently says the last row is always selected. That is no longer true, so I rewrite it, keeping the history example (row 19 for a page of 20, -1 for an empty page).

A test should pin down five cases. With the last row visible, a live event selects the new last index. After scrolling so that `firstVisibleItem + visibleItemCount < totalItemCount`, a live event leaves the selection alone. A `TextSubmitEvent` restores following and selects the last row before the presenter is called. A history event still selects `messages.size() - 1` whatever the flag says. And an `onScroll` with zero visible items on a non-empty list does not change the flag.

@@ -4,7 +4,9 @@
  * optional close button stops the stream. User actions are passed to the
  * ChattingContract.Presenter, which must be attached through setPresenter before onViewCreated,
  * because presenter.onStart runs there. Scrolling to the top by touch asks the presenter for older
- * messages, and onDestroy calls presenter.onStop.
+ * messages, and onDestroy calls presenter.onStop. Live messages keep the list at its newest row only
+ * while that row is on screen; a user reading older messages stays in place until they scroll back
+ * to the end or send a message.
  */
 package com.naver.glink.android.sdk.ui.streaming.chatting;
 
@@ -38,6 +40,12 @@
     private ChattingMessageAdapter adapter;
     private TextInputFragmentView inputView;
     private ChattingContract.Presenter presenter;
+    /**
+     * Whether the last row is on screen, so that live messages keep the list on the newest one. It
+     * turns false once the last row is scrolled out of view, and true again when it comes back or
+     * the user sends a message.
+     */
+    private boolean followLatest = true;
 
     public static ChattingFragment newInstance(boolean showCloseButton) {
         ChattingFragment fragment = new ChattingFragment();
@@ -58,6 +66,8 @@
 
         messageList = (ListView) view.findViewById(R.id.streaming_chat_messages);
         adapter = new ChattingMessageAdapter(getActivity(), false);
+        // A new list starts empty, so it follows live messages from the beginning.
+        followLatest = true;
         adapter.setClickListener(new ChattingMessageAdapter.OnMessageClickListener() {
             @Override
             public void onMessageClick(ChattingMessageAdapter.ChattingMessageItem message) {
@@ -81,6 +91,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Any scroll, including layout changes and programmatic selection, updates whether
+                // the last row is on screen. An empty list always follows; a call without visible
+                // rows says nothing about the position and leaves the state as it is.
+                if (totalItemCount == 0) {
+                    followLatest = true;
+                } else if (visibleItemCount > 0) {
+                    followLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                }
                 // A reload fires once per touch gesture that reaches the first row of a non-empty
                 // list. The flag is then cleared, so further scroll callbacks at the top do not
                 // repeat the request until the user touches the list again.
@@ -168,15 +186,26 @@
     @Subscribe
     public void onTextSubmitEvent(TextInputPresenter.TextSubmitEvent event) {
         // Submitted text goes to the presenter, which performs the send; the message is shown when
-        // it comes back as a MessagesEvent.
+        // it comes back as a MessagesEvent. Sending returns the list to its last row and makes it
+        // follow live messages again, so the user's own message is shown when it arrives.
+        followLatest = true;
+        if (adapter.getCount() > 0) {
+            messageList.setSelection(adapter.getCount() - 1);
+        }
         presenter.sendMessage(event.text);
     }
 
     @Subscribe
     public void onMessagesReceived(ChattingPresenter.MessagesEvent event) {
         adapter.addMessages(event.fromHistory, event.messages);
-        // A history page goes on top and the selection is its last row, e.g. row 19 for a page of
-        // 20 (an empty page gives -1); live messages go at the end, and the last row is selected.
-        messageList.setSelection(event.fromHistory ? event.messages.size() - 1 : adapter.getCount() - 1);
+        if (event.fromHistory) {
+            // A history page goes on top and the selection is its last row, e.g. row 19 for a
+            // page of 20 (an empty page gives -1).
+            messageList.setSelection(event.messages.size() - 1);
+        } else if (followLatest) {
+            // Live messages go at the end; the last row is selected only while the list follows,
+            // so a user reading older messages is not pulled down.
+            messageList.setSelection(adapter.getCount() - 1);
+        }
     }
 }
